When a vserver-peer-resume call fails because the peer cluster cannot be reached, the declared error itself suggests the force option, yet the request class gives callers nothing to act on that. They must copy the long error name into their own code, and setting force on the failed request changes that object. Let the request say whether a given error name warrants a forced repeat, and supply a separate forced request for the same two vservers. It should refuse with an exception for any other error, or when force is already on. Expose the error name publicly. Existing requests must behave as they do now.

The class declares its possible errors in the Errno annotation, and one of them, E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_FORCE_OPTION, carries its own remedy in its name. The request also has the matching optional input, the force flag. Nothing ties the two together. The error name exists only as a literal inside an annotation, so any code that wants to react to it has to spell out the same long string again, and a typing slip there would simply never match.

The second half of the awkwardness is withForce. It assigns the field and returns this, which is right for building a request but poor for a repeat. Take a request for vserver "vs1" and peer "vs2" with force left null. Calling withForce(Boolean.TRUE) after the failure gives back the very same object, now forced. The record of what was first sent is gone, and since null and TRUE are distinct states for equals and hashCode, the object no longer equals an unforced request for the same pair. If it was a key in a hash map, it may not be found again.

I want the decision and the construction to live on the request, because it owns both the flag and the error list. The error name becomes a public constant, and the annotation refers to it in place of the literal. It is a compile-time constant, so the annotation holds the same value in the same position as before, and whatever reads the list sees no difference. The constant has to be qualified with the class name there, because the annotation sits outside the class body.

The question itself is one boolean method, allowsForcedRetry, taking the error name. It is true only when the name equals the constant and force is not already TRUE. Force is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals rather than unboxing it. Null and FALSE therefore both count as not forced: an explicit false is what the caller chose for the first attempt, and the caller still has to ask for the forced one. Calling equals on the constant also makes a null error name a plain false.

The other method, toForcedRetry, builds a new request with force TRUE and the same peer and local vserver. For the example above, the suggesting error yields a second object with "vs1", "vs2" and TRUE, while the first keeps its null. With E_JOB_EXISTS the boolean method answers false and the builder throws IllegalArgumentException. I prefer that to returning null or the unchanged request, because force should never be applied to an unrelated failure by accident, and a repeat that is silently identical could loop. The message includes both the error name and the current flag, so an already forced request is distinguishable from a wrong error.

I considered having the request turn force on by itself, or having withForce return a copy. The first would take a deliberate choice away from the caller; the second would break code that ignores the return value and relies on the object being updated. Both new methods are purely additive. I also avoid names starting with get, is or set, so that anything looking for bean properties is unlikely to mistake them for inputs, and neither carries an Input annotation. With serialVersionUID fixed at 1 and no instance field added, the serialized form stays compatible.

One thing still has to be checked on the calling side: how a failure exposes its error. The methods expect the symbolic name as the annotation spells it, and if the client reports a numeric code, the caller will probably need to map it first. The parameter description says which form is meant.

Tests should pin the boolean for the suggesting error with force null, FALSE and TRUE, expecting true, true and false, and for E_JOB_EXISTS and null, expecting false. They should check that the forced request is a different object with both vserver names carried over, that the first one keeps its flag, and that both refusals throw. A last check can read the Errno annotation and confirm that the name is still among its values.

@@ -4,6 +4,9 @@
  * setter carrying its input name and type, a getter, and a with-method that writes the same field
  * and returns this object for chaining. Only the force setter is marked optional. All three fields
  * feed equals and hashCode in the same order.
+ *
+ * One of the declared errors suggests the force option. For that error the request can tell whether
+ * a forced repeat makes sense and build it as a separate object, leaving itself as it was sent.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -29,7 +32,7 @@
     "EINTERNALERROR",
     "ENOTCLUSTERED",
     "EVSERVERNOTFOUND",
-    "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_FORCE_OPTION",
+    VserverPeerResumeRequest.FORCE_SUGGESTED_ERRNO,
     "E_INVALID_PEER_VSERVERPEERING_STATE",
     "E_INVALID_VSERVERPEERING_STATE",
     "E_JOB_EXISTS",
@@ -39,6 +42,9 @@
 })
 public class VserverPeerResumeRequest implements APIRequest<VserverPeerResumeResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // The one declared error that asks for the call to be repeated with force.
+    public static final String FORCE_SUGGESTED_ERRNO =
+            "E_FAILED_TO_COMMUNICATE_WITH_PEER_CLUSTER_SUGGEST_FORCE_OPTION";
     // Boxed so it can stay null when not given; null, FALSE and TRUE are three distinct states for
     // equals and hashCode.
     private Boolean force;
@@ -58,6 +64,33 @@
     public VserverPeerResumeRequest withForce(Boolean force) {
         this.force = force;
         return this;
+    }
+    /**
+     * Tells whether this request, having failed with the given error, may be repeated with force.
+     * That holds only for the error that suggests the force option, and only while force is not
+     * already on; an unset flag counts as off.
+     *
+     * @param errno the error name as spelled in the Errno annotation, may be null
+     */
+    public boolean allowsForcedRetry(String errno) {
+        return FORCE_SUGGESTED_ERRNO.equals(errno) && !Boolean.TRUE.equals(this.force);
+    }
+    /**
+     * Builds a new request for the same two vservers with force on. This request is not changed.
+     *
+     * @param errno the error name as spelled in the Errno annotation
+     * @throws IllegalArgumentException if {@link #allowsForcedRetry(String)} is false for the error
+     */
+    public VserverPeerResumeRequest toForcedRetry(String errno) {
+        if (!allowsForcedRetry(errno)) {
+            throw new IllegalArgumentException(
+                    "vserver-peer-resume cannot be repeated with force after error " + errno
+                            + " (force was " + this.force + ")");
+        }
+        return new VserverPeerResumeRequest()
+                .withForce(Boolean.TRUE)
+                .withPeerVserver(this.peerVserver)
+                .withVserver(this.vserver);
     }
     @Input("peer-vserver")
     @Type("string")
